The loading ring can only say that something is loading, never how far it has come. It always shows the same quarter arc going round, so on a slow video the user cannot tell steady headway from none at all.

Let the code that owns the ring give it a percentage. The arc should then stand still and fill the ring clockwise from the top, empty at 0 and closed at 100, with larger values treated as 100. It must be possible to go back to the turning arc. Screens that never give a percentage must look and behave as they do now.

Today the view has one picture. It draws the faint track with drawOval and then an arc whose sweep is the literal 90, starting at startAngle. The only thing that ever varies is startAngle, which the Runnable advances, so the drawing carries exactly one message: loading is going on. Nothing in the fields or the drawing holds a quantity, and an owner that knows a percentage has nowhere to put it.

The ring already lends itself to showing one. The track is a full circle and the arc lies on the same oval, so an arc whose length follows the percentage reads as a filling ring with no new paint, no new geometry and no change in size. What is missing is a stored value, a way to set it, and a choice in onDraw between the two pictures.

I keep this in the same view instead of writing a second one for known progress. The playback list page binding holds its ring in a field typed LoadingView, and the loading text binding takes one by the same type. With a second class an owner would have to swap views at the moment the first percentage arrives; with one class it makes a single call.

For the state I want one int and not an int plus a boolean. A separate flag for unknown progress could disagree with the number, and every reader would have to check both. So progress holds 0 to 100, or PROGRESS_UNKNOWN, which is -1. It starts as PROGRESS_UNKNOWN, and that is what keeps existing screens as they are: with that value onDraw passes startAngle and SPIN_SWEEP, and SPIN_SWEEP is 90, the same sweep as now.

Input needs a rule for values outside the range. Throwing would be harsh for a decorative view, since a computed percentage can easily overshoot by rounding. Anything above 100 becomes 100, and every negative value becomes PROGRESS_UNKNOWN. So 130 is stored as 100 and -5 as -1, and getProgress returns those stored values. After that step the rest of the class only has to consider the legal values.

Take a ring that has turned to startAngle 48. At present it draws from 48 degrees with a sweep of 90, whatever the owner knows about the download. With the new code and a progress of 40, it draws from -90 with a sweep of 360 * 40 / 100, which is 144 degrees. Angle 0 is at three o'clock on an Android canvas, hence -90 for the top, and a positive sweep runs clockwise. A progress of 25 gives a sweep of 90, the same length as the turning arc, but fixed between twelve and three o'clock. The multiplication starts from 360f, so single percentage steps are not lost to integer division.

The two ends of the scale need a look. At 100 the sweep is 360 and the ring closes. At 0 the sweep is zero, and since arcPaint has round caps I do not want to depend on whether a zero-length arc leaves a dot. onDraw therefore skips the arc at 0 and only the track remains, which is what empty should look like. The same caps reach a little past each end of the arc, so a value in the high nineties probably looks closed already. I accept that, because changing the cap would alter the look of the turning arc or call for a second paint.

The turning has to stop once a percentage is known. onDraw would ignore startAngle in that state, so frames that kept coming would redraw an identical picture for nothing. update already decides whether the arc should turn, from isAttachedToWindow and isShown, and a hidden parent stops it through that decision. Adding progress == PROGRESS_UNKNOWN to shouldRun gives the new reason to stop the same route as the old ones, and running stays the single switch. Checking progress inside the Runnable instead would make a second place that decides, and something would still have to start the turning again later.

The setter then stores the value, calls update and calls invalidate. The order matters, because update reads progress. The explicit invalidate is needed because with the turning stopped nothing else asks for a redraw when the value moves from 40 to 41. When the new value equals the stored one the setter returns early, so an owner that reports the same percentage many times a second costs nothing.

Hidden and detached views come out right without special handling. Setting 40 on a hidden ring stores 40, and shouldRun is false anyway; once the ring is shown, onDraw uses 40. Setting PROGRESS_UNKNOWN while hidden does not start the turning, because isShown is still false at that point. The same condition that lets a ring turn today lets it turn again when it appears.

Going back to unknown leaves startAngle as it was, so the arc resumes from the angle where it stopped, 48 in the example above. That is a jump from the filled arc, but the two pictures differ in length anyway, and smoothing the change would need an animation of its own. I also do not reset the percentage on detach, since a view can leave the window and return during the same load. An owner that reuses the ring for another video has to set it back itself, and the method comment says so.

The comments need care too. The opening comment says the arc is 90 degrees and that update sets running only while the view is attached and shown; both statements become incomplete. The class comment describes nothing but turning, and the one on startAngle speaks of the arc as if there were only one kind. All three have to tell the two states apart.

A test can hand onDraw a recording canvas. It should check that a fresh view draws a sweep of 90 from startAngle, that 40 draws 144 from -90, that 0 draws only the track, and that 100 draws 360. It should also pin 130 reading back as 100 and -5 as PROGRESS_UNKNOWN. On an attached, shown view it should check that setting a percentage leaves no frame pending, and that going back to unknown starts the turning again.

@@ -1,7 +1,9 @@
 /*
- * Draws a faint full ring with a 90-degree white arc on top, and turns the arc by reposting a
- * Runnable on the view's own queue. running is the single switch: update sets it only while the
- * view is attached and shown. The Runnable stops rescheduling itself once the flag is false.
+ * Draws a faint full ring with a white arc on top. While the progress is unknown the arc is 90
+ * degrees long and is turned by reposting a Runnable on the view's own queue. Once a progress is
+ * set, the arc stands still, starts at the top and shows the percentage by its length. running is
+ * the single switch for the turning: update sets it only while the view is attached and shown and
+ * the progress is unknown. The Runnable stops rescheduling itself once the flag is false.
  */
 package com.zy.zh.zyzh.activity.Monitor.EZOpen.view;
 
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * 视频加载中的转圈：一段圆弧绕圆心不停转动，可见时转，隐藏或离开窗口时停。
+ * 视频加载中的圆环。进度未知时，一段圆弧绕圆心不停转动，可见时转，隐藏或离开窗口时停；
+ * 通过 {@link #setProgress(int)} 给出百分比后，圆弧不再转动，从顶部起顺时针按进度变长。
  */
 public class LoadingView extends View {
     /** 每帧转过的角度 */
@@ -24,14 +27,30 @@
      * for one full turn.
      */
     private static final long FRAME_MS = 30;
+    /** 进度未知，圆弧不停转动（默认） */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /** 进度的最大值，此时圆环闭合 */
+    private static final int PROGRESS_MAX = 100;
+    /** Length in degrees of the turning arc. */
+    private static final int SPIN_SWEEP = 90;
+    /**
+     * Where a known progress starts. Canvas angles count clockwise from three o'clock, so the top
+     * of the ring is at -90.
+     */
+    private static final int TOP_ANGLE = -90;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Start of the arc in degrees, kept within 0–359 by the modulo in spin.
+     * Start of the turning arc in degrees, kept within 0–359 by the modulo in spin. Not used while
+     * the progress is known.
      */
     private int startAngle;
+    /**
+     * Percentage from 0 to PROGRESS_MAX, or PROGRESS_UNKNOWN; setProgress lets nothing else in.
+     */
+    private int progress = PROGRESS_UNKNOWN;
     private boolean running;
 
     private final Runnable spin = new Runnable() {
@@ -64,6 +83,34 @@
         arcPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Sets how far the loading has come. A value from 0 to 100 stops the turning and fills the ring
+     * clockwise from the top; anything above 100 counts as 100. {@link #PROGRESS_UNKNOWN}, or any
+     * other negative value, goes back to the turning arc.
+     * The value is kept while the view is hidden or detached, so an owner that reuses the view for
+     * another video has to set it back. Call this on the main thread.
+     *
+     * @param value percentage from 0 to 100, or {@link #PROGRESS_UNKNOWN}
+     */
+    public void setProgress(int value) {
+        int newProgress = value < 0 ? PROGRESS_UNKNOWN : Math.min(value, PROGRESS_MAX);
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
+        // update reads progress, so it comes after the assignment. A still arc gets no frames from
+        // spin, so the redraw is requested here.
+        update();
+        invalidate();
+    }
+
+    /**
+     * @return percentage from 0 to 100, or {@link #PROGRESS_UNKNOWN} while the arc is a turning one
+     */
+    public int getProgress() {
+        return progress;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Prefers 36 dp. resolveSize uses it under AT_MOST unless the limit is smaller, and uses
@@ -85,7 +132,14 @@
         float top = (getHeight() - d) / 2f;
         oval.set(left, top, left + d, top + d);
         canvas.drawOval(oval, trackPaint);
-        canvas.drawArc(oval, startAngle, 90, false, arcPaint);
+        if (progress == PROGRESS_UNKNOWN) {
+            canvas.drawArc(oval, startAngle, SPIN_SWEEP, false, arcPaint);
+        } else if (progress > 0) {
+            // At 0 only the track is drawn, so the round caps cannot leave a dot at the top. 25
+            // gives a sweep of 90 degrees and 100 closes the ring.
+            float sweep = 360f * progress / PROGRESS_MAX;
+            canvas.drawArc(oval, TOP_ANGLE, sweep, false, arcPaint);
+        }
     }
 
     @Override
@@ -113,7 +167,9 @@
         // isShown is false if this view or any ancestor is not visible, so hiding a parent also
         // stops the spin. Each branch runs only when the state changes, so spin is never posted
         // twice.
-        boolean shouldRun = isAttachedToWindow() && isShown();
+        // A known progress is a still picture, so it stops the spin in the same way as hiding.
+        boolean shouldRun = isAttachedToWindow() && isShown()
+                && progress == PROGRESS_UNKNOWN;
         if (shouldRun && !running) {
             running = true;
             post(spin);
